Importing data from Graph API responses is fragile. Coins and score are read only from the first entry of the data array, so one entry of another shape in front makes the whole import fail, even when a later entry holds the value. The name import is worse. A response with no body, or with a blank name, overwrites the saved name with an empty string, and stray spaces can leave a name with a leading space or make it empty.

Wanted: coins and score come from the first entry that actually carries them. A response without a usable name leaves the stored name and avatar untouched. Names are trimmed before the last word is dropped.

onGraphResult has three branches, and each reads the response JSON differently. Kind 13 calls response.b_3.getJSONArray("data"). If the array is not empty, it goes straight to getJSONObject(0).getJSONObject("data").getInt("quantity"). Kind 14 does the same with getJSONObject(0).getInt("score"). Every other kind reads optString("name", ""), drops the last word with lastIndexOf(" "), writes the result to the database, and then always commits it to the preferences under PREFERENCIA_NOMBRE_USUARIO.

The coin and score paths share one weakness: only index 0 is ever examined. If the first entry lacks the nested data object, or lacks the key, getJSONObject or getInt throws a JSONException. The catch logs "Error", prints the stack trace and imports nothing. That happens even when the second entry has exactly what is needed. A null body fails the same way through a NullPointerException on response.b_3, and reaches the same catch.

The name path has the opposite problem: it is too permissive. When response.b_3 is null, name keeps its initial "" and the code still runs the editor. The comment even says "the empty string is still stored". The same happens when the body exists but has no name, because optString falls back to "". In that case the database also gets "" under "nombre", and the avatar URL is written next to it. So a response that carries nothing wipes a name the user already has. The trimming is also naive. For " Ana Lopez", lastIndexOf(" ") is 4, and the stored name is " Ana", leading space included. For "Ana" followed by two spaces and "B", the result is "Ana" with a trailing space.

I want one rule for all three handlers: a value is imported only when the response actually carries it, and stored values stay as they are otherwise.

For coins and score, I introduce a small helper that walks the data array and returns the integer from the first entry that has the key. It can optionally look inside a nested object first. Kind 13 asks it for "quantity" inside "data", and kind 14 asks for "score" at the top level. Entries that are not objects, lack the nested object or lack the key are skipped. A value that is present but cannot be read as an integer still throws. It is there, and it is wrong, which is an error and not a missing entry. If no entry has the key, the helper throws a JSONException itself. That keeps the existing catch as the single error path, so the "Error" log and the stack trace stay exactly as they are for a response that truly has no coins. For this I need to import org.json.JSONException.

A second helper fetches the data array. When the body is null it throws a JSONException instead of letting a NullPointerException escape. The outcome in both branches is unchanged: still caught, still "Error". The empty-array case still logs "No tiene monedas" or "No tiene puntaje" because the length() > 0 checks stay. In kind 13, FacebookSync.handleResponse still runs after the try, and the synced flag is still committed before saveCoins. I am not touching the once-only import logic. It is deliberate and already documented.

I considered a separate method per value, one for coins and one for score. The only difference between them is the optional nesting level, so a single method taking a nullable nestedKey keeps both call sites one line long. I also considered taking the largest score across entries instead of the first one that has a score. Nothing in the code says which entry is authoritative, though, and "first" is what it does today for well-formed responses. Keeping first-match means every response that works today gives the same result.

Example: data is [{"data": {}}, {"data": {"quantity": 40}}]. Today getJSONObject("data") succeeds on entry 0, but getInt("quantity") throws. "Error" is logged, and neither the flag nor the coins are touched. With the helper, entry 0 is skipped, 40 is read from entry 1, and the import proceeds as it would have if that entry had come first. A response whose first entry is well formed gives the same quantity or score as now.

For the name, a third helper handles the text. It returns "" when the key is missing or holds JSON null. I check null explicitly with isNull, because optString would turn a JSON null into the literal text "null". Otherwise it trims the name, cuts at the last space if there is one, and trims again. The default branch computes the name, or "" without a body. If the name is empty, it does nothing at all: no database writes and no preference commit. Otherwise it writes both database children and the preference as before. To keep the database calls in place, I wrap them and the editor calls in a single if (!name.isEmpty()) block. The editor lines move inside it, and the old comment about storing the empty string goes away because it is no longer true.

Examples: with no body, today "" is committed to the preferences; afterwards nothing is written. With a body of {"name": " Ana Lopez"}, today the stored name is " Ana"; afterwards it is "Ana". For "A B C", both give "A B", and a single word like "Juan" is kept whole either way. A trimmed, non-empty name can never come out empty. Its first character is not a space, so any cut happens at an index above zero and leaves a non-blank prefix. That means the early skip only triggers when there truly is no name.

A caller will notice that the avatar URL is no longer written when the name is blank or missing. Previously a body with an empty name still wrote it. I accept this because the avatar and the name are written as a pair for the user's node. Writing one without the other is the kind of half update this change is meant to stop. The userId calls and the URL expression stay exactly as they are.

Other kinds are unaffected. Kind 7 and kind 23 fall into the default branch as before, now with the safer behaviour. The remaining methods and their switches do not change. The class header comment needs a short clause describing the new rules, and the comments inside the coin and score branches must now describe first-match reading rather than first-element reading.

Tests should cover these cases. Coins with a malformed first entry followed by a good one should save the good quantity and set the flag. An array where no entry has "quantity" should save nothing and leave the flag unset. A score array of [{}, {"score": 7}] should save 7. A null body in each branch should write nothing. A name of " Ana Lopez" should store "Ana", a JSON null name should store nothing, and "A B C" should still store "A B".

@@ -2,7 +2,9 @@
  * Implements a dozen callback interfaces in one class, with kind, fixed at construction, deciding
  * what the shared methods do. apply encodes an event to bytes, reads from SQLite the transport
  * contexts that have events, tests a cursor for rows or passes the value through; onGraphResult
- * stores coins, score or the user's name from a Graph API response; fromBundle rebuilds request,
+ * stores coins, score or the user's name from a Graph API response, reading coins and score from
+ * the first data entry that carries them and keeping the stored name when none is given;
+ * fromBundle rebuilds request,
  * media info, rating, period, window and track-group objects from Bundle keys; createTransport
  * picks one of three TransportRegistrar factories. The remaining methods delegate or do nothing
  * and ignore kind.
@@ -30,6 +32,7 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MultiTaskHandler implements BundleCreator, ValueFunction, EventListListener, GraphRequestCallback, FailureListener, FramePredicate, InsetsListener, ComponentFactory, SessionEventListener, FieldValidator, ConfigChangeListener, HttpLoggingInterceptor.Logger, ResultHandler {
@@ -115,11 +118,13 @@
                 {
                     int syncState = FacebookSync.syncState;
                     try {
-                        // Expects a data array whose first element holds a nested data object with
-                        // quantity; a null body or a missing key throws and is only logged.
-                        JSONArray jsonArray = response.b_3.getJSONArray("data");
+                        // Expects a data array in the body; the quantity comes from the first entry
+                        // whose nested data object holds one, so entries of another shape before it
+                        // are skipped. A missing body, a missing data array or an array where no
+                        // entry carries a quantity throws and is only logged.
+                        JSONArray jsonArray = graphData(response);
                         if (jsonArray.length() > 0) {
-                            int quantity = jsonArray.getJSONObject(0).getJSONObject("data").getInt("quantity");
+                            int quantity = firstEntryInt(jsonArray, "data", "quantity");
                             // Coins from Facebook are only imported once
                             if (!PasapalabraApplication.instance.getSharedPreferences("pasapalabra_preferences", 0)
                                     .getBoolean("PREFERENCIA_MONEDAS_SINCRONIZADAS_CON_FACEBOOK", false)) {
@@ -147,11 +152,12 @@
                 {
                     int syncState = FacebookSync.syncState;
                     try {
-                        JSONArray jsonArray = response.b_3.getJSONArray("data");
+                        JSONArray jsonArray = graphData(response);
                         if (jsonArray.length() > 0) {
-                            // The first element's score is stored; an empty array only logs, and
-                            // errors are logged and swallowed as above.
-                            PreferencesStore.saveScore(jsonArray.getJSONObject(0).getInt("score"));
+                            // The score of the first entry that has one is stored, skipping entries
+                            // without a score; an empty array only logs, and errors, including an
+                            // array where no entry has a score, are logged and swallowed as above.
+                            PreferencesStore.saveScore(firstEntryInt(jsonArray, null, "score"));
                         } else {
                             Log.i("Hy0", "No tiene puntaje");
                         }
@@ -165,25 +171,73 @@
                 {
                     int syncState = FacebookSync.syncState;
                     JSONObject json = response.b_3;
-                    String name = "";
-                    if (json != null) {
-                        String fullName = json.optString("name", "");
-                        // Drops the last word: "A B C" becomes "A B", while a name with no space
-                        // is kept whole.
-                        name = fullName.contains(" ") ? fullName.substring(0, fullName.lastIndexOf(" ")) : fullName;
+                    // Drops the last word of the trimmed name: "A B C" becomes "A B", while a name
+                    // with no inner space is kept whole.
+                    String name = json == null ? "" : shortName(json);
+                    // With no JSON body, or with a name that is missing, null or blank, nothing is
+                    // written, so the name and avatar already stored in the database and the name
+                    // in the preferences are kept.
+                    if (!name.isEmpty()) {
                         // The trimmed name and an avatar URL built from the Facebook user id go
                         // under that user's node in the database.
                         Database.getInstance().getReference().child(DatabasePaths.usersNode()).child(FacebookUser.userId()).child("nombre").setValue(name);
                         Database.getInstance().getReference().child(DatabasePaths.usersNode()).child(FacebookUser.userId()).child("urlAvatar")
                                 .setValue("https://graph.facebook.com/" + FacebookUser.userId() + "/picture?type=large");
-                    }
-                    // With no JSON body the name stays empty and the empty string is still stored.
-                    SharedPreferences.Editor editor = PreferencesStore.editor();
-                    editor.putString("PREFERENCIA_NOMBRE_USUARIO", name);
-                    editor.commit();
+                        SharedPreferences.Editor editor = PreferencesStore.editor();
+                        editor.putString("PREFERENCIA_NOMBRE_USUARIO", name);
+                        editor.commit();
+                    }
                     return;
                 }
         }
+    }
+
+    /**
+     * Returns the data array of a Graph API response. A missing body, or a body whose data key is
+     * missing or not an array, throws JSONException, which the coin and score imports log like any
+     * other parse error.
+     */
+    private static JSONArray graphData(com.facebook.G response) throws JSONException {
+        JSONObject body = response.b_3;
+        if (body == null) {
+            throw new JSONException("Graph response has no body");
+        }
+        return body.getJSONArray("data");
+    }
+
+    /**
+     * Returns the integer under key in the first entry of entries that has that key, looking inside
+     * the entry's nested object named nestedKey when nestedKey is not null. Entries that are not
+     * objects, lack the nested object or lack the key are skipped, so with nestedKey "data" and key
+     * "quantity" the array [{}, {"data": {"quantity": 40}}] gives 40. A value that is present but
+     * cannot be read as an integer throws rather than being skipped, and so does an array where no
+     * entry has the key.
+     */
+    private static int firstEntryInt(JSONArray entries, String nestedKey, String key) throws JSONException {
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject holder = entries.optJSONObject(i);
+            if (holder != null && nestedKey != null) {
+                holder = holder.optJSONObject(nestedKey);
+            }
+            if (holder != null && holder.has(key)) {
+                return holder.getInt(key);
+            }
+        }
+        throw new JSONException("No entry of the data array has " + key);
+    }
+
+    /**
+     * Returns the name from a Graph API user object without its last word. The name is trimmed
+     * first and the result trimmed again, so "A B C" gives "A B", " Ana " gives "Ana" and "Ana  B"
+     * gives "Ana"; a missing, null or blank name gives "".
+     */
+    private static String shortName(JSONObject body) {
+        if (body.isNull("name")) {
+            return "";
+        }
+        String fullName = body.optString("name", "").trim();
+        int lastSpace = fullName.lastIndexOf(' ');
+        return lastSpace < 0 ? fullName : fullName.substring(0, lastSpace).trim();
     }
 
     @Override
